Tapping a video tile in a small set of attachments opens that video alone, and the other attachments in the set cannot be reached from the screen. Tapping an image in the same set opens everything, with swiping between items, so what the user gets depends on which tile they touch. A video tap in a set of two or four should open the whole set, starting at the tapped tile, as an image tap does. A lone video must open as it does today, a video without a uri must still do nothing, and image taps must not change.

The gap is in the small-set branch of openVideo. When mediaLeft is null, size2 is not 3 and size2 is at most 4, the method checks the uri, notifies the listener and then builds a media list with CollectionsKt.listOf around a single MediaSwipeViewData. That item comes from the tapped attachment only. The comment above it says outright that siblings are not included on this path, so this is how the branch was built and not an accident of some odd input.

The image side does something different with the same kind of data. When the attachment has a non-empty list of siblings, openImageMedia walks all of them and adds one swipe item each, using view type 151 when the type equals "video" and 118 otherwise. So the swipe list already holds videos next to images; it just only gets built when the finger lands on an image.

Take a set of two, an image followed by a video. Tapping the image gives two items, 118 then 151. Tapping the video gives a list of one item with view type 151 and mediaScreenType 4, and no position is set on that chain. The user sees the video and has no way to move to the image, although a tap one tile to the left offers both.

With the new code the same video tap sees size2 equal to 2, takes the sibling path, and sends mediaScreenType 1, the position of the tapped tile (1 if rows count from 0) and both items in set order. In a set of four videos, tapping the third sends four items of type 151 and position 2. The screen then has everything it needs to open on the right item and let the user swipe either way.

I key the choice on size2 being greater than 1. Inside this branch that leaves exactly 2 and 4, since 3 and anything above 4 never get in. It also means list2 is non-null whenever I pass it on, because a null list can only produce a size of 0. Sizes 0 and 1 go to the other arm, which keeps mediaScreenType 4, sends one 151 item and sets no position, as now.

I could have sent a one-element sibling list through the new path as well, but that would alter the lone video for no gain: it would change the screen type, and the item's view type would start to depend on the type string of the sibling. A lone video has nothing to swipe to, so its current extras are the right ones, and leaving them alone keeps this to the case that is actually wrong.

Screen type 1 is the value the image path uses for its swipe list, as far as I know the only one meant for browsing a mixed set. Keeping 4 and merely sending more items is tempting because it is smaller, but 4 is probably a screen for one video, and I would be guessing that it pages. Since the image path already produces 151 items for its screen, videos inside a swipe list are not a new input there. Whether playback starts by itself on that screen as it does on the single-video one still has to be checked on a device.

The other obvious route is to copy the loop from openImageMedia into openVideo. I don't want that. The loop decides how a sibling maps to a view type and how a null index becomes 0, and if two copies drift apart the same set will again look different depending on the tile tapped, which is the very fault I am fixing. So the loop moves into a private helper, siblingSwipeItems, and both methods call it.

Under that sits a second small helper, swipeItemBuilder, which fills in view type, uri, thumbnail, title and subtitle. Three places set those same five values today: the sibling loop, the single-image fallback and the single video. The only difference is that the loop also sets an index, so the helper hands back the builder and the loop adds the index before build. The single items still set none. The two view type numbers get private names, because openVideo and openImageMedia now both pass them in and a bare 118 or 151 in an argument list tells the reader little.

For images the outcome must be identical. A non-empty sibling list still gives one item per sibling in the same order, with the same view type rule and the same null-index default. Without siblings, a non-null uri still gives one item of type 118, and a null uri still leaves the list empty. The helper reads the uri from the attachment itself, which is the same value the surrounding code has just checked, so a single item carries the same uri as before.

The null uri rule for videos deserves a decision. Today nothing opens and the listener is not told when uri2 is null. One could argue that a set with other playable items should still open, but that would add a callback and a screen where there are none now. I keep the check outside the new choice, so it covers both arms, and I reword its comment to say so. A sibling other than the tapped one may have a null uri and is still included, just as the image path includes it; dropping it would shift every later item and make the position point at the wrong one.

That position is the one assumption I lean on. It has to be the index of the tapped tile within the same list that is sent, which should hold if the tiles are laid out from that list in order. The image path makes the same assumption, and the helper keeps the set's order so that it can hold. The community, chat room and conversation ids are set on the builder before the choice is made, so both arms carry them without extra work.

The callers need no attention. AttachmentsAdapter constructs this class with a listener and a view type, and the constructor stays as it is; the touch, click and seek listeners deal with the audio row through handleSelection and the listener field, which I do not touch. The new helpers are private and static, since they need nothing from the instance. The openVideo description does have to change, because it speaks of a single-video branch that now has two outcomes.

A test should capture the extras handed to the media screen. The main case is an image and a video, with the video tapped: screen type 1, position 1, two items with view types 118 and 151. The same set with the image tapped should give the same items, which pins down that the two taps agree. Next to that go a video with a null sibling list and one with a list of one, both expecting screen type 4 and one 151 item, and a video with a null uri in a set of two, expecting no screen and no onAttachmentOpened call. A sibling with a null index should come out as 0.

@@ -97,6 +97,10 @@
   public final AttachmentListener listener;
   /** The same listener, under the name the long-click rows read. */
   public final AttachmentListener attachmentListener;
+
+  /** The view types the media screen uses for an image and a video inside a swipe list. */
+  private static final int SWIPE_IMAGE = 118;
+  private static final int SWIPE_VIDEO = 151;
 
   public LanvofenAttachmentAdapter(AttachmentListener listener, int viewType) {
     this.viewType = viewType;
@@ -703,45 +707,12 @@
       ArrayList medias = new ArrayList();
       List<LanvofenAttachmentViewData> attachments = attachment.attachments();
       if (attachments != null && !attachments.isEmpty()) {
-        attachments = attachment.attachments();
-        if (attachments != null) {
-          // Each sibling attachment becomes one swipe item, marked as video when its type equals
-          // "video" and as image otherwise.
-          for (Object k : attachments) {
-            LanvofenAttachmentViewData attachment2 = (LanvofenAttachmentViewData) k;
-            boolean isVideo = Intrinsics.areEqual(attachment2.type(), "video");
-
-            int viewType2 = isVideo ? 151 : 118;
-
-            MediaSwipeViewData.Builder builder3 = MediaSwipeViewData.builder();
-            MediaSwipeViewData.Builder variant5 =
-                builder3.viewType(viewType2);
-            MediaSwipeViewData.Builder variant6 = variant5.uri(attachment2.uri());
-            variant6 = variant6.thumbnail(attachment2.thumbnail());
-            // A null attachment index becomes 0.
-            int index2 = attachment2.index() != null ? attachment2.index() : 0;
-
-            MediaSwipeViewData.Builder builder = variant6.index(index2)
-                .title(attachment2.title());
-            String subtitle2 = attachment2.subTitle();
-            MediaSwipeViewData.Builder builder2 = builder.subTitle(subtitle2);
-            MediaSwipeViewData medias2 = builder2.build();
-            medias.add(medias2);
-          }
-        }
+        medias.addAll(siblingSwipeItems(attachments));
       } else {
         // With no sibling list, the single uri becomes the only item; a null uri leaves the list
         // empty, and the screen is still opened.
         if (uri != null) {
-          MediaSwipeViewData.Builder builder = MediaSwipeViewData.builder()
-              .viewType(118);
-          MediaSwipeViewData.Builder variant1 = builder.uri(uri);
-          MediaSwipeViewData.Builder variant2 = variant1.thumbnail(attachment.thumbnail());
-          MediaSwipeViewData.Builder variant3 = variant2.title(attachment.title());
-          String subtitle1 = attachment.subTitle();
-          MediaSwipeViewData.Builder variant4 = variant3.subTitle(subtitle1);
-          MediaSwipeViewData medias2 = variant4.build();
-          medias.add(medias2);
+          medias.add(swipeItemBuilder(attachment, SWIPE_IMAGE).build());
         }
       }
 
@@ -808,6 +779,45 @@
   }
 
   /**
+   * Turns a set of sibling attachments into swipe items. Image and video taps both use this, so a
+   * set looks the same whichever tile was tapped. The set's order is kept and no sibling is
+   * dropped, because the tapped tile's position is sent along and has to point at its own item.
+   */
+  private static List<MediaSwipeViewData> siblingSwipeItems(
+      @NonNull List<LanvofenAttachmentViewData> attachments) {
+    List<MediaSwipeViewData> items = new ArrayList<>();
+
+    // Each sibling attachment becomes one swipe item, marked as video when its type equals
+    // "video" and as image otherwise.
+    for (LanvofenAttachmentViewData sibling : attachments) {
+      boolean isVideo = Intrinsics.areEqual(sibling.type(), "video");
+      int itemType = isVideo ? SWIPE_VIDEO : SWIPE_IMAGE;
+
+      // A null attachment index becomes 0.
+      int index = sibling.index() != null ? sibling.index() : 0;
+
+      MediaSwipeViewData.Builder builder = swipeItemBuilder(sibling, itemType);
+      items.add(builder.index(index).build());
+    }
+
+    return items;
+  }
+
+  /**
+   * Fills in what every swipe item carries. The index is left to the caller, since only items of a
+   * sibling set have one.
+   */
+  private static MediaSwipeViewData.Builder swipeItemBuilder(
+      @NonNull LanvofenAttachmentViewData attachment, int itemType) {
+    return MediaSwipeViewData.builder()
+        .viewType(itemType)
+        .uri(attachment.uri())
+        .thumbnail(attachment.thumbnail())
+        .title(attachment.title())
+        .subTitle(attachment.subTitle());
+  }
+
+  /**
    * A PDF tile with a remaining count opens the media screen with the whole attachment list.
    * Otherwise the uri goes to an external viewer, exactly as in openDocument.
    */
@@ -857,8 +867,9 @@
   }
 
   /**
-   * Uses the same size and mediaLeft test as openImageMedia. In the single-video branch, a null
-   * uri does nothing at all, and the listener is not notified.
+   * Uses the same size and mediaLeft test as openImageMedia. When it passes, a video with siblings
+   * opens the whole set at the tapped tile, and a lone video opens by itself. In both of those
+   * cases a null uri does nothing at all, and the listener is not notified.
    */
   public final void openVideo(@NonNull LanvofenAnswerBinding4 binding) {
     LanvofenAttachmentViewData attachment = binding.attachmentData;
@@ -881,7 +892,8 @@
     if (mediaLeft == null && size2 != 3 && size2 <= 4) {
       Uri uri2 = attachment.uri();
 
-      // The listener is notified only once a uri exists to open.
+      // A tapped video without a uri opens nothing, even when it has siblings, so the listener is
+      // notified only once a uri exists to open.
       if (uri2 != null) {
         if (this.listener != null) {
           this.listener.onAttachmentOpened();
@@ -899,18 +911,18 @@
         // A non-numeric communityId gives null, as in the other branch.
         Integer community = iD != null ? StringsKt.toIntOrNull(iD) : null;
         MediaExtras.Builder surveyId = data.communityId(community);
-        MediaExtras.Builder builder2 = surveyId.mediaScreenType(4);
-
-        // A single swipe item, built from this attachment alone, is sent; siblings are not
-        // included on this path.
-        List<MediaSwipeViewData> list = CollectionsKt.listOf(
-            MediaSwipeViewData.builder()
-                .viewType(151)
-                .uri(uri2)
-                .thumbnail(attachment.thumbnail())
-                .title(attachment.title())
-                .subTitle(attachment.subTitle())
-                .build());
+
+        // A set of 2 or 4 is sent whole, on the same screen type as an image tap and opened at the
+        // tapped tile. A lone video keeps its own screen type and needs no position.
+        MediaExtras.Builder builder2;
+        List<MediaSwipeViewData> list;
+        if (size2 > 1) {
+          builder2 = surveyId.mediaScreenType(1).position(position);
+          list = siblingSwipeItems(list2);
+        } else {
+          builder2 = surveyId.mediaScreenType(4);
+          list = CollectionsKt.listOf(swipeItemBuilder(attachment, SWIPE_VIDEO).build());
+        }
         MediaExtras.Builder builder3 = builder2.medias(list);
         MediaExtras extras3 = builder3.build();
 
